The scan-result dialog swallows the back key, so a user who presses back sees nothing happen and has to find the close button. Screens that want normal back behaviour have no way to ask for it. Let a caller choose, per dialog, that back closes it and is reported as a close. Existing callers must keep today's behaviour, with back still ignored.

The scan-result dialog is made non-cancelable and ignores outside touches, and on top of that its key listener returns true for any back event whose repeat count is 0. Returning true consumes the key, so a back press has no effect at all. For a confirmation the user cannot skip that is a sensible default, but here closing without a number is already a legitimate outcome: the callback has onClose for exactly that. What is missing is a way for the caller to say that back should mean the same thing.

Simply making the dialog cancelable is the obvious alternative, and I don't want it. The listener would still consume the back press before the dialog handled it, and a cancel would not reach onClose without a further cancel listener. Changing the behaviour for everyone is also wrong, because a caller may depend on back being blocked. So I keep the three-argument showScanResultDialog and have it pass false to a new four-argument form taking closeOnBack, placed before the callback so the callback stays last. The key listener is the right spot for the behaviour, since it already decides what happens to back.

A single press delivers a down event and an up event, both with repeat count 0. Acting on both would call onClose twice, so I act only on ACTION_UP. Waiting for the release also means the dialog does not vanish between down and up, which could leave the release to the screen underneath. A release flagged as canceled is consumed but does not close anything. The order is dismiss first, then the callback if it is not null, matching what the header comment says the buttons do.

Take a back press with closeOnBack true. Today there is no such choice: down with repeat count 0 gives true, up gives true, and the dialog stays. With the new lines, down still gives true and does nothing else, while up dismisses the dialog, calls onClose once and gives true. With closeOnBack false, both events give true and nothing closes, as now. An auto-repeated down with repeat count 1 gives false in either mode, and so does a key such as KEYCODE_ENTER, so the listener's return values do not change for any event.

The header comment says both dialogs can only be closed by their buttons, which stops being strictly true, so it needs the exception spelled out. The comment inside the listener about disabling back likewise has to say that this is the default. A test should pin down that the three-argument form ignores back, that the new option calls onClose exactly once per full press, that a canceled release leaves the dialog open, and that a null callback still lets back dismiss it.

@@ -3,7 +3,8 @@
  * error, and one asking the user to confirm a scanned card number. In both, each button first
  * dismisses the dialog and then forwards to an optional caller callback, which may be null. The
  * scan-result dialog loads the number into a CardNumberContainer and records analytics events
- * through OmegaTracker on show and on confirm. Both dialogs can only be closed by their buttons.
+ * through OmegaTracker on show and on confirm. Both dialogs can only be closed by their buttons,
+ * except that a caller may choose to let the back key close the scan-result dialog.
  */
 package com.didi.cardscan.ui;
 
@@ -79,6 +80,19 @@
             ScanResult2 result,
             final ScanResultCallback callback
     ) {
+        showScanResultDialog(context, result, false, callback);
+    }
+
+    /**
+     * Same dialog, with a choice of what the back key does. When closeOnBack is true, pressing back
+     * dismisses the dialog and calls onClose; when it is false, back is ignored.
+     */
+    public static void showScanResultDialog(
+            Context context,
+            ScanResult2 result,
+            final boolean closeOnBack,
+            final ScanResultCallback callback
+    ) {
         // A null result or an empty number shows nothing and calls neither callback method.
         if (result == null || TextUtils.isEmpty(result.number)) {
             return;
@@ -133,8 +147,21 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 禁用返回键
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+
+                // 默认禁用返回键
+                // One press sends both a down and an up event, so only the release closes the
+                // dialog and onClose is called once.
+                if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    alertDialog.dismiss();
+
+                    if (callback != null) {
+                        callback.onClose();
+                    }
+                }
+                return true;
             }
         });
         alertDialog.show();
